The "Book Any" row in the ride service list shows its fare range exactly as it was saved, for example "100-200", while every other row shows its fare behind the currency with two decimals. A rider comparing rows sees a bare pair of numbers next to "$123.46". Show the currency and two decimals on both ends of the range, as in "$100.00 - $200.00". If the saved text is not two numbers joined by a single hyphen, show it as it is, including text without a hyphen, which currently makes binding the row fail. The other rows' fares must not change.

The list has two ways of filling the fare text. For an ordinary service the estimate goes through String.format with "%.2f" and the stored currency is put in front of it. For the service named "Book Any" the value under KEY_FARE_RANGE goes to the view untouched. The branch already splits that value into fromVal and toValue, but neither is used afterwards. So the range is taken apart and then displayed raw, and a rider has to guess that the bare numbers are in the same currency as the rest.

With currency "$" and a stored range of "100-200", the present lines put "100-200" in the row. The new lines put "$100.00 - $200.00" there. An ordinary service with an estimate of 123.456 gives "$123.46" under both, because the same format pattern and the same currency lookup are applied to the same number.

The unused split also has a cost. A stored value of "150" yields a one-element array, so reading parts[1] throws an ArrayIndexOutOfBoundsException while the row is being bound, even though nothing needs that element. Since I am about to make real use of both ends, I have to decide what happens when they are not there. Showing the stored text unchanged is the mildest answer: "150" appears as "150", and an empty value leaves the fare text empty instead of failing the bind.

I want one place that knows what a fare looks like, so the currency and decimals move into a small private helper used by both branches. The alternative is to repeat the format call twice more inside the range branch, which leaves three copies that can drift apart, and that drift is what the rows suffer from now. The helper takes a double, and the ordinary branch keeps its Double.valueOf call around getEstimatedFare, so whatever type that getter returns is converted just as it is today.

The range gets its own helper on top of that one. Another route would be to store the range already formatted, but the saved value may well be read elsewhere, and changing what is kept under KEY_FARE_RANGE for the sake of one row seems wrong. Formatting at display time leaves the preference alone. It also means the currency is looked up when the row is bound, as it already is for the single fare.

The parsing should be strict about shape and quiet about failure. I split with a limit of -1 so that trailing empty pieces count: "100-200-" then gives three parts and is shown as stored, where a plain split would drop the last one and pass it off as a clean range. Text such as "N/A-200" has two parts but the first is not a number, so the NumberFormatException is caught and the stored text is returned, which is also what the row shows for it today. A value that already carries a currency, like "$100-$200", takes the same path and does not end up with the symbol twice. Spaces around the hyphen are harmless because Double.parseDouble trims them.

For callers nothing moves. ServiceTypesFragment constructs the adapter, hands it new estimates through setEstimateFare and reads getSelectedService, and none of those signatures or results depend on the fare text. The formatted range is longer than the raw one, so the width of the estimated_fixed view still has to be checked on a narrow screen. The comment claiming that the stored value must contain a hyphen becomes false and has to be reworded, and the class description should mention the common fare format.

A test should pin the "Book Any" text for "100-200" with currency "$", and the unchanged "$123.46" for an ordinary service. It should also bind the row with "150", an empty string, "N/A-200" and "100-200-", expecting each to come out exactly as stored and without an exception. The decimal separator follows the default locale in both kinds of row, so the test should fix the locale before comparing strings.

@@ -5,6 +5,8 @@
  * the selected row gets the highlighted background and zoom-in animation; the ServiceListener is
  * then told the position. getSelectedService lets the caller read the current choice.
  * setEstimateFare stores a new fare estimate and redraws the list.
+ * Fares, including both ends of the "Book Any" range, are shown with two decimals behind the
+ * stored currency.
  */
 package com.torteTro.shootTaxi.ui.adapter;
 
@@ -81,22 +83,17 @@
             holder.serviceName.setText(obj.getName());
 
             // The "Book Any" row shows the fare range saved under KEY_FARE_RANGE as "low-high",
-            // for example "100-200". The stored value must contain a '-', because parts[1] is
-            // read.
+            // for example "100-200". Both ends are formatted like the single fares below.
             if(obj.getName().equalsIgnoreCase("Book Any"))
             {
                 String strFareRange = SharedHelper.getKey(context, "KEY_FARE_RANGE");
-                String parts[] = strFareRange.split("-");
-                String fromVal = parts[0];
-                String toValue = parts[1];
-                holder.estimated_fixed.setText(strFareRange);
+                holder.estimated_fixed.setText(formatFareRange(strFareRange));
             }
             else
             {
                 // The estimate is shown with two decimals behind the stored currency, so 123.456
                 // with currency "$" becomes "$123.46".
-                String strFare = String.format("%.2f", Double.valueOf(obj.estimated_fare.getEstimatedFare()));
-                holder.estimated_fixed.setText(SharedHelper.getKey(context, "currency") + strFare);
+                holder.estimated_fixed.setText(formatFare(Double.valueOf(obj.estimated_fare.getEstimatedFare())));
 
             }
             // The distance is followed by the app-wide unit suffix.
@@ -144,6 +141,33 @@
         return list.size();
     }
 
+    /**
+     * Puts the stored currency in front of the amount, which is rounded to two decimals.
+     */
+    private String formatFare(double amount) {
+        return SharedHelper.getKey(context, "currency") + String.format("%.2f", amount);
+    }
+
+    /**
+     * Turns a stored "low-high" range into two formatted fares, so "100-200" with currency "$"
+     * becomes "$100.00 - $200.00". Text that is not two numbers joined by a single '-' is returned
+     * as it is.
+     */
+    private String formatFareRange(String fareRange) {
+        // The limit of -1 keeps trailing empty parts, so "100-200-" does not pass as a range.
+        String[] parts = fareRange.split("-", -1);
+        if (parts.length != 2) {
+            return fareRange;
+        }
+        try {
+            double low = Double.parseDouble(parts[0]);
+            double high = Double.parseDouble(parts[1]);
+            return formatFare(low) + " - " + formatFare(high);
+        } catch (NumberFormatException e) {
+            return fareRange;
+        }
+    }
+
 
     /**
      * Returns null for an empty list. Otherwise it returns the entry at lastCheckedPos, which may
